The interceptor stamps `tt` from the device clock alone. On a phone whose clock is ten minutes wrong, every signed request carries a time that is ten minutes wrong, and a server that compares `tt` with its own clock has reason to refuse all of them.

Please add an opt-in setting, off by default, that makes later signed requests to a host follow that host's clock, as learned from its responses to earlier signed requests. Differences under five seconds should be ignored, and cached responses must not count. Existing construction without arguments must behave as it does today.

`intercept` takes one reading, `System.currentTimeMillis() / 1000`, and the comment above it says that this reading is both signed and sent as `tt`. The two values therefore always agree with each other, but nothing makes them agree with the server. If the user has set the device clock wrongly, each request is consistently signed for the wrong moment. A timestamp sent next to a signature is probably there so that the server can check how fresh the request is, so a large error probably leads to refusals that the app cannot cure by trying again.

The information needed to correct this already arrives with each answer. HTTP servers normally send a `Date` header, and the signed branch currently returns the result of `chain.proceed` directly, without looking at it. OkHttp parses that header through `headers.getDate` and also records `receivedResponseAtMillis`, which is the device time at which the response came in. The difference between the two is the gap between the clocks, apart from network delay and the whole-second resolution of `Date`.

I make this a constructor parameter, `followServerClock`, with a default of `false`. Code that writes `EncipherInterceptor()` still compiles, and because the only parameter has a default, the class also keeps its no-argument constructor on the JVM. With the setting off, no gap is ever stored, so the lookup falls back to zero and `time` is the same number as before. The correction goes into `time` itself rather than into the header value, because the signed time and the sent time must remain one reading.

A simpler option would be to let the app pass in a fixed offset or a time source. That would move the work of finding the server's time to the app, although the interceptor already holds the response that contains it. Another option would be to resend a request as soon as a gap is discovered. I decide against that, because a request that changes something on the server could then be carried out twice, and the interceptor cannot know which status code means a refused timestamp. The cost is that the first request to a host after the interceptor is created still uses the device clock.

Take a device that reads 1700000000 while the server's clock reads 1700000600. Today the first request sends `tt` as 1700000000, and a request ten seconds later sends 1700000010, which is still about ten minutes behind. With the setting on, the first request is the same. Suppose its response carries a `Date` equal to 1700000600 and is received at device time 1700000000300 in milliseconds. The gap is 599700 divided by 1000, which is 599 in whole seconds. The request ten seconds later then sends 1700000609, which is within a couple of seconds of the server.

Now take a device whose clock is right. The server writes a `Date` of 1700000000 and the response is received at 1700000001200, so the computed gap is -1. That second comes from delay and rounding, not from a wrong clock, and applying it would make `tt` worse. For this reason a gap smaller than five seconds in either direction is treated as no gap. In that case any stored value for the host is also removed, which matters when the user corrects the clock while the app is running: one request goes out with the old gap, and its response clears it.

Not every `Date` describes the present. A response that OkHttp serves purely from its local cache has a `cacheResponse` but no `networkResponse`, and its `Date` belongs to an earlier exchange, so I skip it. After a successful revalidation both are set, and I read the headers and the receive time from `networkResponse`. If the class is installed as a network interceptor, neither is set yet, and the response itself is the network one. An `Age` header means that a shared cache answered, so I skip that response too. A missing or unparsable `Date` gives null and leaves the stored gap alone.

The gap is kept per host, because two servers may disagree and one with a bad clock should not affect requests to the other. The key for storing comes from the request attached to the network response, so after a redirect the gap is credited to the host that actually answered. An OkHttp client can run calls on several threads through the same interceptor, so the map is a `ConcurrentHashMap`.

I deliberately do not look at the status code. A refusal caused by a wrong `tt` is exactly the response from which the gap must be learned, and it normally carries a `Date` like any other. Only the signed branch learns, since requests that go out without a signature carry no `tt` from here. If `chain.proceed` throws, nothing is stored and the exception reaches the caller as before.

A test should send two signed requests with a `Date` ten minutes ahead and check that only the second `tt` moves, and that neither moves with the default setting. Further cases should cover a gap of four seconds, which is ignored, and one of five, which is applied. A negative gap, a response from the local cache, one with `Age`, one without `Date`, and a second host that must not inherit the first host's gap complete the set.

@@ -4,7 +4,9 @@
  * host and path, the joined pairs, the current Unix time in seconds and the value of
  * TXSNativeLib.esfejj(). The MD5 of that text, as 32 uppercase hex digits, goes to
  * TXSNativeLib.sign, and a non-blank result is sent in header ss with the time in header tt. When
- * the digest or the signature is null or blank, the request goes on unchanged.
+ * the digest or the signature is null or blank, the request goes on unchanged. With
+ * followServerClock on, the time is first shifted by the gap between the device clock and the
+ * clock of the host, as learned from the Date header of earlier responses to signed requests.
  */
 package com.zalratec.belrirel.txsnativelib
 
@@ -17,14 +19,25 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.security.MessageDigest
-
-class EncipherInterceptor : Interceptor {
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
+
+class EncipherInterceptor(
+    // When true, the signed time follows the clock of the host instead of the device clock. The
+    // first request to a host still uses the device clock, because no gap is known yet.
+    private val followServerClock: Boolean = false
+) : Interceptor {
+    // Host to the seconds its clock is ahead of the device clock, negative when it is behind.
+    // Calls may run in parallel, hence the concurrent map. It stays empty when followServerClock
+    // is false.
+    private val clockGaps = ConcurrentHashMap<String, Long>()
     val tag = EncipherInterceptor::class.java.simpleName
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Seconds, not milliseconds; this one reading is both signed and sent as tt, so the two
-        // always match.
-        val time = System.currentTimeMillis() / 1000
+        // always match. The known clock gap of the host, if any, is part of the reading.
+        val clockGap = clockGaps[request.url.host] ?: 0L
+        val time = System.currentTimeMillis() / 1000 + clockGap
         val requestParam = linkedMapOf<String, String>()
         val url = request.url
         val urlArr = url.toString().split("?")
@@ -144,13 +157,47 @@
             val builder = request.headers.newBuilder()
             builder.add("ss", encipher)
             builder.add("tt", time.toString())
-            return chain.proceed(
+            val response = chain.proceed(
                 request.newBuilder()
                     .headers(builder.build())
                     .build()
             )
+            // The status code does not matter: a refused request also tells the server time.
+            if (followServerClock) {
+                rememberClockGap(response)
+            }
+            return response
         }
         Log.d(tag, "encipher is null or blank, param is $param")
         return chain.proceed(request)
     }
+
+    private fun rememberClockGap(response: Response) {
+        // A response served only from the local cache carries the Date of an earlier exchange.
+        if (response.cacheResponse != null && response.networkResponse == null) {
+            return
+        }
+        // For a network interceptor networkResponse is not set, and the response itself is the
+        // one from the network.
+        val network = response.networkResponse ?: response
+        // Age means that a shared cache answered, so Date is not the current server time.
+        if (network.header("Age") != null) {
+            return
+        }
+        val serverDate = network.headers.getDate("Date") ?: return
+        val gap = (serverDate.time - network.receivedResponseAtMillis) / 1000
+        // After a redirect this is the host that answered, not the one first asked.
+        val host = network.request.url.host
+        if (abs(gap) < MIN_CLOCK_GAP_SECONDS) {
+            clockGaps.remove(host)
+        } else {
+            clockGaps[host] = gap
+        }
+    }
+
+    companion object {
+        // Smaller gaps come from network delay and the whole seconds of Date, not from a wrong
+        // clock.
+        private const val MIN_CLOCK_GAP_SECONDS = 5L
+    }
 }
